The grid adapter in the category screen is hard to read and easy to break. It is declared without a view-holder type, so the bind method casts the holder to the cell class on almost every line. It also looks up the same list item again for each field and each click handler, and it writes the liked/not-liked icon choice out twice. Pull-to-refresh repeats by hand the clearing that the adapter already offers. I want this simplified so each cell binds its item once and in one obvious way, with no change to what the grid shows or does.

Today `ImageAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind body then writes `((WallPagerViewHolder) holder)` in front of every view it touches: the image, title, both counters, the download button and the like button, including inside the like click handler. The cast is always safe, because `onCreateViewHolder` only ever builds a `WallPagerViewHolder`. So the casts are pure noise that the type system could carry for us.

The same bind body calls `getItem(position)` again for the ratio, the title, the two counts, the image url and the like url. The download and like click handlers call it again at click time. Every one of those calls reads the same element of `mImageList`. The expression `... ? R.drawable.ic_like : R.drawable.love` also appears twice: once when the cell is bound from `loadLikeImage`, and once in the like click handler from the result of `likeImage`. If someone swaps one of the icons and misses the other, the cell shows one icon before a tap and the other after it.

There is one more duplicate, outside the adapter. `onRefresh` runs `mImageList.clear()` and then `mAdapter.notifyDataSetChanged()`, which is exactly what `ImageAdapter.clear()` does. The adapter method's own comment says it empties the shared list that `setCategory` appends to, so the refresh path should simply use it.

The fix I prefer is to give the adapter its holder type, `RecyclerView.Adapter<WallPagerViewHolder>`. Then `onCreateViewHolder` returns `WallPagerViewHolder` and `onBindViewHolder` takes one, and the casts disappear with no new local variable. The alternative is to keep the raw type and cast once into a local at the top of the bind. That would also shorten the body, but it keeps the unchecked raw type, and it leaves a cast that the compiler could have checked. Both `ImageAdapter` and `WallPagerViewHolder` are private inner classes of the activity, so the generic signature changes nothing for any other code. `mRecyclerView.setAdapter(mAdapter)` still accepts it. The class comment currently calls the adapter "Raw-typed", and that sentence has to change with the declaration.

Inside the bind I fetch the item once, into a final local `item`, and read every field from it. The click handlers for download and like then use `item.url` and `item.like_url` instead of calling `getItem(position)` when clicked. I checked whether that changes behaviour. Between two binds of a cell, `mImageList` only grows, because `setCategory` appends. Refresh now goes through `clear()`, which notifies the adapter, and that unbinds the old cells. So the element at `position` at click time is the same one that was bound. Capturing the item gives the same url, while avoiding a list lookup that could only differ in a window where the cell is already stale.

The image tap still passes `position` to `showImageDetails`, as it does now, because `openDetail` indexes its parallel url lists by position.

The cell width `screenWidth / mSpanCount` appears twice in the layout-params call, so I compute it once as an int local `cellWidth`. I have to keep the arithmetic identical. The original divides the two ints first and only then divides by the parsed double, and an int local computed first does the same. With a 1080 px screen, `cellWidth` is 360, and a ratio of "0.75" gives 360 / 0.75 = 480, both before and after. With a 1000 px screen, the int division gives 333, and 333 / 0.75 = 444.0, cast to 444, again identical. A non-numeric ratio still throws `NumberFormatException` from `Double.parseDouble`, so the existing comment stays true.

For the icon choice I add a small private helper in the adapter that maps a boolean to `R.drawable.ic_like` or `R.drawable.love`. Both the initial bind and the like click handler use it. It takes the same booleans as before: the result of `loadLikeImage(item.like_url)` and the result of `likeImage(item.like_url, item.like_url)`. I keep the doubled argument to `likeImage` as it is. That call's meaning belongs to the presenter, and this is not the place to change it.

One ordering detail shifts. The item is now read before `setImageBitmap(null)`, where before the first read came after the click listener was attached. Binding only happens for positions below `getItemCount()`, which is `mImageList.size()`, so the lookup cannot fail there, and the order of the visible effects on the cell is otherwise unchanged. The null-holder guard stays at the top.

A test should pin down a few things. After binding a cell with a ratio of "0.75" on a 1080 px screen, the image's layout params should be 360 by 480. Title, download count and like count should match the bound item. The like icon should be `ic_like` exactly when `loadLikeImage` returns true. A tap on the like button should set the icon from the value `likeImage` returns. A tap on download should pass the item's `url` to `dlImage`. A refresh should leave the adapter reporting zero items before page 1 is requested again.

@@ -159,8 +159,7 @@
                 // The list is emptied and the adapter notified before the new request, so no cell
                 // stays bound to items that no longer exist. Numbering restarts so page 1 is
                 // fetched again.
-                mImageList.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.clear();
                 pageIndex = 1;
                 mCategoryDetailPresenter.obtainImage(pageIndex, mGid);
             }
@@ -241,10 +240,10 @@
     }
 
     /**
-     * Raw-typed adapter with no data of its own. It reads the activity's mImageList by position
-     * and sends clicks, downloads and likes to the presenter.
-     */
-    private class ImageAdapter extends RecyclerView.Adapter {
+     * Adapter typed to WallPagerViewHolder with no data of its own. It reads the activity's
+     * mImageList by position and sends clicks, downloads and likes to the presenter.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<WallPagerViewHolder> {
         private LayoutInflater inflater;
 
 
@@ -253,21 +252,22 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WallPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = inflater.inflate(R.layout.view_image_item, parent, false);
             return new WallPagerViewHolder(itemView);
         }
 
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final WallPagerViewHolder holder, final int position) {
             // Each bind resets a recycled cell. It clears the old bitmap and re-attaches listeners
-            // that capture this position. It sizes the image one column wide with height width
-            // divided by ratio: a 1080 px screen gives 360 px, and a ratio of "0.75" gives 480 px
-            // high. A non-numeric ratio throws NumberFormatException.
+            // that capture this position and its item. It sizes the image one column wide with
+            // height width divided by ratio: a 1080 px screen gives 360 px, and a ratio of "0.75"
+            // gives 480 px high. A non-numeric ratio throws NumberFormatException.
             if (null == holder) return;
-            ((WallPagerViewHolder) holder).img.setImageBitmap(null);
-            ((WallPagerViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+            final ImageInfo.Image item = getItem(position);
+            holder.img.setImageBitmap(null);
+            holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap goes to the presenter with the bound position instead of opening the
@@ -275,39 +275,35 @@
                     mCategoryDetailPresenter.showImageDetails(position);
                 }
             });
-            ((WallPagerViewHolder) holder).img.setLayoutParams(new LinearLayout.LayoutParams(
-                    screenWidth / mSpanCount,
-                    (int) (screenWidth / mSpanCount / Double.parseDouble(getItem(position).ratio))));
-
-            ((WallPagerViewHolder) holder).title.setText(getItem(position).title);
-            ((WallPagerViewHolder) holder).downCount.setText(getItem(position).down_count);
-            ((WallPagerViewHolder) holder).likeCount.setText(getItem(position).like_count);
-            ((WallPagerViewHolder) holder).down.setImageResource(R.drawable.ic_load);
+            int cellWidth = screenWidth / mSpanCount;
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(
+                    cellWidth, (int) (cellWidth / Double.parseDouble(item.ratio))));
+
+            holder.title.setText(item.title);
+            holder.downCount.setText(item.down_count);
+            holder.likeCount.setText(item.like_count);
+            holder.down.setImageResource(R.drawable.ic_load);
 
             // Loads asynchronously with the shared options, and bg_loading shows until the bitmap
             // arrives.
-            ImageLoader.getInstance().displayImage(getItem(position).url,
-                    ((WallPagerViewHolder) holder).img, options);
-            ((WallPagerViewHolder) holder).down.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(item.url, holder.img, options);
+            holder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the item's url field to the presenter's download call.
-                    mCategoryDetailPresenter.dlImage(getItem(position).url);
+                    mCategoryDetailPresenter.dlImage(item.url);
                 }
             });
 
-            ((WallPagerViewHolder) holder).like.setImageResource(
-                    mCategoryDetailPresenter.loadLikeImage(getItem(position).like_url) ?
-                            R.drawable.ic_like : R.drawable.love);
-            ((WallPagerViewHolder) holder).like.setOnClickListener(new View.OnClickListener() {
+            holder.like.setImageResource(likeIcon(mCategoryDetailPresenter.loadLikeImage(item.like_url)));
+            holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon follows the state that likeImage returns, so the cell shows the
                     // toggle without a rebind.
                     boolean currentIsLike = mCategoryDetailPresenter.likeImage(
-                            getItem(position).like_url, getItem(position).like_url);
-                    ((WallPagerViewHolder) holder).like.setImageResource(currentIsLike
-                            ? R.drawable.ic_like : R.drawable.love);
+                            item.like_url, item.like_url);
+                    holder.like.setImageResource(likeIcon(currentIsLike));
                 }
             });
         }
@@ -323,6 +319,14 @@
          */
         public ImageInfo.Image getItem(int position) {
             return mImageList.get(position);
+        }
+
+
+        /**
+         * Maps a like state to its icon: ic_like when liked, love otherwise.
+         */
+        private int likeIcon(boolean isLike) {
+            return isLike ? R.drawable.ic_like : R.drawable.love;
         }
 
 
